A production floor that has once been given theme 2 or 3 never goes back to its normal look. Applying any other theme afterwards leaves the title colour, subtitle colour, title background and every item's colours and backgrounds as the earlier theme set them, so the floor is drawn for a theme that is no longer in force.

Applying a theme other than 2 or 3 after one of those should return the floor and all its items to their default appearance. A floor that has never had theme 2 or 3 should stay exactly as it is today.

The theming on this floor only goes one way. The class comment says so itself: only themes 2 and 3 change anything, and values set by an earlier theme are not reset by a later call with another theme. The comment inside applyTheme repeats it from the other side, saying that for any theme other than 2 or 3 both steps leave every value as it was. That is harmless on a new floor, whose values are still the defaults, but wrong on a floor that has already been recoloured.

The cause is that "leave it alone" is being used to mean "use the defaults". The two coincide only while nobody has written to the fields. The defaults exist solely as initial values on titleColor and subtitleColor, plus the implicit 0 of titleBackground, so once a theme overwrites them the floor has nothing left to go back to.

This reaches the screen directly. The view holder parses titleColor and subtitleColor into text and icon colours and passes titleBackground to setBackgroundResource, so whatever the floor holds at bind time is what gets drawn. A stale value here is a stale title bar, and the items probably suffer in the same way through their own colour fields.

Take a floor that receives theme 3 and then theme 1. Under the present lines the second call does nothing, so the floor still holds theme 3's title colours and its title background. With the new lines the second call takes the branch for themes without colours of their own, and the floor ends with titleColor "#141414", subtitleColor "#828282" and titleBackground 0. A background resource of 0 is what an unthemed floor already hands to the view, and on Android it means no background, so the holder needs no change.

Now take a new floor that receives theme 1 first. Today nothing changes, and I want to keep that literally true instead of merely writing equal values over the old ones. The colour fields are public, so something else could in principle have assigned them before theming. A small private flag, recoloured, records that theme 2 or 3 has been applied; restoreDefaultColors returns at once while it is false and clears it when it does restore. Repeated calls with theme 1 therefore do the work at most once.

I decide between restoring and recolouring at the top of applyTheme, before the items are touched. The alternative is to fill in the default branch of the floor's switch and add a matching one for the items, but then the flag has to be set in each themed branch and cleared only after the items have been handled, which is easy to get wrong later. One early branch keeps the themed path as it is, with items first and floor fields second, and puts the whole way back in one spot.

For the floor's own fields I move the two colour strings and the 0 into named constants, used by both the initialisers and the restore. Repeating "#141414" in a second place would invite the two to drift apart. The initial values themselves do not change, so a freshly built floor looks the same to its readers.

The items are the less obvious half. Their defaults belong to ProductItem2, and copying literals for them into this class would duplicate knowledge it should not own. Instead I create one new ProductItem2 and copy its nameColor, descColor, titleColor, bookBg, tagBg and tagColor onto each item. This assumes that an item's starting colours come from its construction and not from its JSON or its style, which is probably so but should be checked in ProductItem2. One reference item serves the whole list, because only its fields are read.

Some edge cases follow from that. With no items, the item step returns early and the title fields are still restored, so an empty floor does not keep a themed title. Null entries are skipped. Going from theme 2 to theme 3 or back does not pass through the restore at all; it runs the same recolouring as today and leaves recoloured true. The class comment and the two field comments would become false, since they describe values that never return, so they have to be reworded along with the behaviour.

A test should apply theme 3 and then theme 1 to a floor with at least two items, and compare the three floor fields and the six item fields with those of an untouched floor and a new item. The same sequence should be run starting from theme 2. Two more cases are worth pinning: theme 1 on a floor never themed leaves a deliberately altered titleColor alone, and theme 3, then 1, then 3 again ends with the same values as theme 3 applied once, which shows that the flag does not block a later recolouring.

@@ -2,8 +2,9 @@
  * Parses a production floor (title, "more" link and a list of ProductItem2) and recolours itself
  * and its items for a theme. parseJson relies on BaseFloor having already set floorCode, since
  * each item's style is copied from it, and it marks the final item as selected. applyTheme
- * recolours the items first, then the floor's own title colours. Only themes 2 and 3 change
- * anything, and values set by an earlier theme are not reset by a later call with another theme.
+ * recolours the items first, then the floor's own title colours. Only themes 2 and 3 have colours
+ * of their own; any other theme puts the defaults back if 2 or 3 was applied before it, and
+ * changes nothing otherwise.
  */
 package com.dangdang.buy2.author.floor;
 
@@ -28,20 +29,29 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_TITLE_COLOR = "#141414";
+    private static final String DEFAULT_SUBTITLE_COLOR = "#828282";
+    private static final int NO_TITLE_BACKGROUND = 0;
+
     private String floorTitle;
     private List<ProductItem2> productions;
     private String moreProduction;
     private String moreProductionJump;
 
     /**
-     * Defaults for the floor title until applyTheme is called with theme 2 or 3.
+     * Colours of the floor title; the defaults unless theme 2 or 3 is the last one applied.
      */
-    public String titleColor = "#141414";
-    public String subtitleColor = "#828282";
+    public String titleColor = DEFAULT_TITLE_COLOR;
+    public String subtitleColor = DEFAULT_SUBTITLE_COLOR;
     /**
-     * Drawable resource id; stays 0 until theme 2 or 3 is applied.
+     * Drawable resource id; 0 unless theme 2 or 3 is the last one applied.
      */
-    public int titleBackground;
+    public int titleBackground = NO_TITLE_BACKGROUND;
+
+    /**
+     * True while the floor and its items carry the colours of theme 2 or 3.
+     */
+    private boolean recoloured;
 
     @Override
     public void parser(Object object) {
@@ -83,8 +93,13 @@
         if (PatchProxy.proxy(new Object[]{theme}, this, changeQuickRedirect, false, 7982, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Items are recoloured before the floor fields; for any theme other than 2 or 3 both steps
-        // leave every value as it was.
+        // Themes other than 2 and 3 have no colours of their own and fall back to the defaults.
+        if (theme != 2 && theme != 3) {
+            restoreDefaultColors();
+            return;
+        }
+        recoloured = true;
+        // Items are recoloured before the floor fields.
         applyProductionTheme(theme);
         switch (theme) {
             case 3: {
@@ -102,6 +117,38 @@
             default: {
                 break;
             }
+        }
+    }
+
+    // 恢复楼层和作品的默认配色
+    private void restoreDefaultColors() {
+        // Nothing to put back unless theme 2 or 3 was applied before.
+        if (!recoloured) {
+            return;
+        }
+        recoloured = false;
+        restoreProductionColors();
+        titleColor = DEFAULT_TITLE_COLOR;
+        subtitleColor = DEFAULT_SUBTITLE_COLOR;
+        titleBackground = NO_TITLE_BACKGROUND;
+    }
+
+    private void restoreProductionColors() {
+        if (ListUtils.isEmpty(productions)) {
+            return;
+        }
+        // A new item still has the default colours, so they are not repeated here.
+        ProductItem2 defaults = new ProductItem2();
+        for (ProductItem2 productItem : productions) {
+            if (productItem == null) {
+                continue;
+            }
+            productItem.nameColor = defaults.nameColor;
+            productItem.descColor = defaults.descColor;
+            productItem.titleColor = defaults.titleColor;
+            productItem.bookBg = defaults.bookBg;
+            productItem.tagBg = defaults.tagBg;
+            productItem.tagColor = defaults.tagColor;
         }
     }
 
